Template covers are not kept on disk reliably. When a cover's own address fails and the picture comes from the file record instead, it is shown but never stored, so each later bind repeats the failed download, the lookup and the second download. A cover file whose writing was cut short is also taken as complete, and if it can't be decoded the row keeps the placeholder on every visit. Covers should be stored whichever address supplied them, only finished files should count as stored, and an undecodable one should be replaced by a fresh download.

The bind code decides between disk and network with one question: does the cover file for this file_id exist? If it does, the row loads that file. If it doesn't, the row's tag is set to the id and loadAndSaveImage takes over. That is a sound scheme only if two things hold: every cover that gets downloaded ends up in that file, and every file under that name is a whole picture. Neither holds today.

The first gap is in the error branch. When the first request ends in an ErrorResult, the code fetches the file record, takes its file_url and hands it straight to imageView.load. That call draws into the view and nothing else happens; no file is written. The success branch, by contrast, compresses its bitmap to the cache. So a cover whose own address is dead never becomes a cached cover, however often it is displayed successfully.

Take a cover with file_id 42 whose url fails while its record carries a working address. Under the present lines, the first bind finds no file, fails the first fetch, asks for the record, and shows the picture. Scroll away and back, and the exists check for 42 is false again, so all three requests are set off again. With the new lines the first bind goes the same way but also writes the file for 42, and the next bind takes the disk branch.

The second gap is how the success branch writes. It opens a FileOutputStream on the final path and compresses into it. The name exists from the moment the stream opens, long before the last byte is there. A row bound in that window sees a file and tries to read it, and a process killed in that window leaves a fragment that passes the exists check from then on. The load from disk answers a failure only with the error drawable, ic_placeholder, so nothing ever replaces the fragment.

I want one way to store a cover and both branches to use it. saveCover takes a bitmap and an id, writes the PNG to a temporary file in the cover folder, and renames it to the real name only if compress returned true. Since the temporary file sits in the same folder, the rename stays on one file system, and a reader finds either no cover or a finished one. The finally block deletes the temporary name; after a successful rename there is nothing left there to delete.

The temporary name is generated rather than derived from the id. Two rows can carry the same cover, or one row can be bound twice before its download ends, and then two saves for the same id run at once. With a fixed temporary name they would write into each other. With separate names each produces a whole picture, and whichever rename comes last wins, which is harmless because the content is equivalent. A process killed mid-write can leave a stray temporary file, but it lives under the cache directory and is never mistaken for a cover.

The path itself is spelled out twice at the moment, once in the bind code and once before the write, and the two agree only because someone kept them in step. With a third user arriving, I move it into coverFile. It builds the same folder, prefix, id and suffix under cacheDir, so covers already stored on a device keep being found.

For the fallback I considered keeping imageView.load and saving from a success listener. That ties storing to the view request, and a request that is dropped because the row moved on would store nothing. The success branch already stores its bitmap even when the row has been recycled, and the fallback should behave alike. So it executes a request without a target through the same shared Coil loader that load uses by default, then shows the drawable and saves it as two separate steps. A consequence is that the second download now runs even if the tag has changed by then; it is paid once and saves the whole chain next time.

Showing the result still depends on the tag. The present lines compare it before starting the load; in the new ones the comparison comes after the download and on the main dispatcher, directly before the view is touched. That matters because the wait is now between the lookup and the display, and the row may be rebound during it. I pass the drawable on as it is instead of casting it, so a picture that doesn't decode to a BitmapDrawable is still displayed as before; it is just not saved.

Writing files safely does nothing for fragments that already sit on devices, so the disk branch needs an answer to a failed decode. The load from the cached file gets an error listener that deletes the file and, if the row still wants this cover, calls loadAndSaveImage. An empty file for id 42 currently gives the placeholder at each bind; with the listener it gives the placeholder briefly, then the downloaded cover, and a sound file afterwards. This can't loop, because loadAndSaveImage displays what it downloaded and doesn't read the file back.

That listener needs to know whether the row has moved on, and today the tag is set only in the download branch, so a row reading from disk has a null tag. A late failure for one cover could otherwise restart its download inside a row that now belongs to another. I therefore set the tag before the exists check, for both branches, and keep the id in coverId so the tag, the file and the download all use the same string. Deleting the file doesn't depend on the tag, since an unreadable file is useless to every row.

There is a limit. Some decoders may accept a PNG cut off near its end and return a partial picture, in which case no error is raised and the old fragment stays. Detecting that would mean validating every cached file at bind, which is too much work for a scrolling list. Preventing new fragments is the real remedy; the listener handles those that fail outright.

Failures inside saveCover must stay inside it. In the fallback, an exception escaping after the picture is shown would reach the catch that sets the placeholder, and a full disk would wipe a good cover off the screen. So the entire body, including working out the path, sits in runCatching, in line with how the present write treats errors. The fragment that owns the adapter constructs it without arguments, and that doesn't change, because everything new is private.

Tests should pin four things. A failing first address with a good record leaves a decodable file under the cover's name, and a second bind makes no request. A save whose compress fails leaves neither the cover name nor a temporary file. An empty file under the cover's name is replaced and the row ends with the picture. And a row rebound to a different id before the fallback finishes never shows the old cover, although the old cover's file is still written.

@@ -1,9 +1,10 @@
 /*
  * Binds template rows in a RecyclerView, showing for each a download marker, a rounded color
  * swatch and a cover image. Whether the marker shows depends on whether a cached file exists for
- * the template id. The cover image is read from a cache file when one exists. Otherwise
- * loadAndSaveImage fetches the URL with Coil, shows it and saves it as a PNG. If that fetch fails,
- * it asks the API for the file record and loads the URL it returns. The image view's tag ties each
+ * the template id. The cover image is read from a cache file when one exists, and a file that
+ * can't be decoded is deleted and fetched again. Otherwise loadAndSaveImage fetches the URL with
+ * Coil, shows it and saves it as a PNG. If that fetch fails, it asks the API for the file record,
+ * then shows and saves the image at the URL it returns. The image view's tag ties each
  * row to its request, and every coroutine runs in the adapter's main-thread scope, which is
  * cancelled on detach.
  */
@@ -137,22 +138,31 @@
                         if (!File(templateFolderFile).exists()) {
                             File(templateFolderFile).mkdirs()
                         }
+                        // Both branches below compare the view's tag with this id before acting on
+                        // a late result, so a row rebound to another item ignores a stale one.
+                        val coverId = file_id.toString()
+                        holder.binding.ivTextFont.tag = coverId
                         // The file is named by file_id, matching the path loadAndSaveImage writes
                         // to, so a later bind of the same cover reads it from disk.
-                        val templateFile = FolderInfo.TEMPLATE.let{ File("${context.cacheDir}${File.separator}${it.folderName}${File.separator}${it.prefix}${file_id}${it.suffix}")}
+                        val templateFile = coverFile(coverId)
                         if (templateFile.exists()) {
                             templateFile.let {
                                 holder.binding.ivTextFont.load(templateFile) {
+                                    // An undecodable file would leave the placeholder on every
+                                    // bind, so it is deleted and the cover is fetched again.
+                                    listener(onError = { _, _ ->
+                                        templateFile.delete()
+                                        if (holder.binding.ivTextFont.tag == coverId) {
+                                            loadAndSaveImage(url, coverId, holder.binding.ivTextFont)
+                                        }
+                                    })
                                     bitmapConfig(Bitmap.Config.ARGB_8888)
                                     placeholder(R.drawable.ic_placeholder)
                                     error(R.drawable.ic_placeholder)
                                 }
                             }
                         } else {
-                            // loadAndSaveImage compares the view's tag with this id before showing
-                            // anything, so a row rebound to another item ignores a stale result.
-                            holder.binding.ivTextFont.tag = file_id.toString()
-                            loadAndSaveImage(url, file_id.toString(), holder.binding.ivTextFont)
+                            loadAndSaveImage(url, coverId, holder.binding.ivTextFont)
                         }
                     }
                 }
@@ -163,8 +173,9 @@
     /**
      * Fetches the url with a one-off ImageLoader and waits for the result inside a main-scope
      * coroutine. On success it shows the bitmap if the view's tag still equals categoryId, then
-     * saves it as a PNG on IO. On error it looks up the file record by categoryId over HTTP and
-     * loads the returned file_url. Every exception is swallowed by the outer catch.
+     * saves it as a PNG on IO. On error it looks up the file record by categoryId over HTTP,
+     * fetches the returned file_url, and shows and saves that cover under the same rules. Every
+     * exception is swallowed by the outer catch.
      */
     private fun loadAndSaveImage(url: String, categoryId: String, imageView: AppCompatImageView) {
         launch {
@@ -198,23 +209,8 @@
                             // 加载图片
                             Coil.imageLoader(imageView.context).enqueue(imageRequest)
                         }
-                        // Uses the same folder and name pattern as the cache check in
-                        // onBindViewHolder; the file is written even if the row has since been
-                        // recycled.
-                        val file = File(context.cacheDir,
-                            FolderInfo.TEMPLATE.let { "${it.folderName}${File.separator}${it.prefix}${categoryId}${it.suffix}" })
-                        // The write runs on the IO dispatcher; for PNG the quality value of 100 is
-                        // ignored, since the format is lossless.
-                        launch(Dispatchers.IO){
-                            // 在后台线程保存文件
-                            runCatching {
-                                FileOutputStream(file).use { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                    out.flush()
-                                }
-                            }
-
-                        }
+                        // The file is written even if the row has since been recycled.
+                        saveCover(bitmap, categoryId)
                     }
                     is ErrorResult -> {
                         // The fallback runs on IO: it fetches file/{categoryId}, parses the reply,
@@ -252,13 +248,28 @@
                                         val fileData = baseData?.data
                                         fileData?.file_url?.apply {
                                             // Applies the same non-blank, not-"null" check as
-                                            // onBindViewHolder, plus the tag check, so only the
-                                            // row still showing this id is updated.
-                                            if(!isNullOrEmpty() && !"null".equals(trim(), true) && trim().isNotEmpty() && imageView.tag == categoryId) {
-                                                imageView.load(fileData.file_url) {
-                                                    bitmapConfig(Bitmap.Config.ARGB_8888)
-                                                    placeholder(R.drawable.ic_placeholder)
-                                                    error(R.drawable.ic_placeholder)
+                                            // onBindViewHolder.
+                                            if(!isNullOrEmpty() && !"null".equals(trim(), true) && trim().isNotEmpty()) {
+                                                // No target here either: the cover is saved even
+                                                // if the row has moved on to another item.
+                                                val coverRequest = ImageRequest.Builder(imageView.context)
+                                                    .data(this)
+                                                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                                                    .build()
+                                                val coverResult = Coil.imageLoader(imageView.context).execute(coverRequest)
+                                                val drawable = (coverResult as? SuccessResult)?.drawable
+                                                withContext(Dispatchers.Main) {
+                                                    // Only the row still showing this id is updated.
+                                                    if (drawable != null && imageView.tag == categoryId) {
+                                                        imageView.load(drawable) {
+                                                            bitmapConfig(Bitmap.Config.ARGB_8888)
+                                                            placeholder(R.drawable.ic_placeholder)
+                                                            error(R.drawable.ic_placeholder)
+                                                        }
+                                                    }
+                                                }
+                                                if (drawable is BitmapDrawable) {
+                                                    saveCover(drawable.bitmap, categoryId)
                                                 }
                                             }
                                         }
@@ -287,6 +298,42 @@
         }
     }
 
+    /**
+     * Returns the cache file of a cover. The check in onBindViewHolder and every save go through
+     * here, so they always agree on the folder and the name.
+     */
+    private fun coverFile(coverId: String): File {
+        return FolderInfo.TEMPLATE.let {
+            File(context.cacheDir, "${it.folderName}${File.separator}${it.prefix}${coverId}${it.suffix}")
+        }
+    }
+
+    /**
+     * Saves a cover as a PNG on IO. The bitmap goes to a temporary file first and gets its final
+     * name only once it is complete, because onBindViewHolder takes any existing file as a
+     * finished cover. Failures are swallowed, so a cover already on screen is not affected.
+     */
+    private suspend fun saveCover(bitmap: Bitmap, coverId: String) {
+        withContext(Dispatchers.IO) {
+            // 在后台线程保存文件
+            runCatching {
+                val file = coverFile(coverId)
+                // A generated name keeps two saves of the same cover from writing into each other.
+                val tempFile = File.createTempFile("cover", ".tmp", file.parentFile)
+                try {
+                    // For PNG the quality value of 100 is ignored, since the format is lossless.
+                    val written = FileOutputStream(tempFile).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                    written && tempFile.renameTo(file)
+                } finally {
+                    // After a successful rename nothing is left under the temporary name.
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cancels the MainScope job, which also stops any downloads and saves still in flight for
